When a second report is opened on the same ReportViewModel, it still carries the first report's options, typed text and page. A late answer to the first submission can also close the new dialog, and pressing next twice on the submit page sends the report twice.

Each showReportDialog call should start a clean report with options loaded for it. A leftover reason should count only if the new report offers it. Late answers for an earlier report must leave the new options and dialog alone, as must option answers for an outdated language. Only one submission per report may be pending.

The view model keeps its data source and submitter as two separate nullable fields, and showReportDialog simply overwrites both of them before it sets the title and sends ShowReport. Everything else that belongs to a report, namely the options, the typed text and the page, stays as the previous report left it. Nothing in the state says which report it belongs to, and most of the problems here come from that.

The options show it most clearly. requestReportOptions fetches only when _reportOptions is null, or when a forced request finds an empty list. It discards the cache only when the language changes. A new data source in the same language therefore never gets asked once a non-empty list is loaded. The page is stuck for the same reason, because resetPagePosition is called inside that same branch.

Take report A, opened in English, with the user on page 1 and the text "rude" entered. Then showReportDialog is called with the data source and submitter of report B. Under the present lines, the options from A are still loaded and the language is unchanged, so requestReportOptions does nothing and the page remains 1. The next call to nextStep sends A's reason and "rude" through B's submitter. Under the new lines, showReportDialog sets the options to null, the text to an empty string and the page to 0. The following requestReportOptions call then asks B's data source.

The callbacks suffer from the same confusion. The submit lambda writes _reportStatus and calls dismissReportDialog or showSuccessDialog without checking whose answer arrived. If A fails after B has opened, B's dialog is closed. The option callback has a similar hole: it stores whatever list arrives. Suppose a request for "en" is in flight, the language becomes "fr", and the answers arrive as "fr" and then "en". Today the English list ends up in _reportOptions, while lang says "fr".

Finally, nothing stops a repeated submission. On SUBMIT_PAGE every nextStep call goes to submit, so a double tap makes two submitter calls. Checking reportStatus for Pending would be a weak guard, because Pending is only published from onBegin, and a submitter may well call onBegin later than the second tap.

I want one small object per report that holds the data source, the submitter and a flag for an outstanding submission. The two nullable fields become one activeReport reference. A callback captures the report it was started for and compares it by identity with the active one. Clearing the fields in showReportDialog alone would fix the stale options, but it would leave the late callbacks as they are. An integer generation counter would work too, but the submission flag would then need its own reset, whereas a new object begins with a clean flag.

reportStatus needs more care than the dialog events. If I dropped every answer for an earlier report, opening B while A is pending would leave the status at Pending until B itself is submitted, and an observer that shows progress could hang on that. So the status follows the report that was submitted last, through a separate statusOwner reference. A's result still reaches reportStatus as long as B has not been submitted. Once B has been submitted, A's result is ignored there as well. The dialog events depend on the active report only.

The submission flag is set just before the submitter is called and cleared on success, failure and duplicate alike, before the result is published. A retry after a failure therefore stays possible, even from an observer that reacts to the result at once. The cost is that a submitter that never answers blocks further attempts for that report until showReportDialog is called again. I accept that, because a second request behind an unanswered one is exactly what I want to prevent.

The selected reason is awkward, because reportReason is a public MutableLiveData with a non-null type argument. Writing null into it could crash an observer that relies on that type, and changing the type could break code that uses it. I leave its value alone and have nextStep accept it only if the loaded options contain it. A reason that the new report does not offer then leads to the rejected dialog, just as a missing selection does. If the new report offers an equal option, the selection stays valid, which is reasonable, since it can be submitted for that report.

That check assumes that the selection screen puts an element of reportOptions into reportReason, or at least one that is equal to it. This is probably so, since the options are published for that purpose, but it should be confirmed. submit itself goes on reading reportReason directly. Reaching SUBMIT_PAGE through nextStep has already validated the reason, and a second check there could silently swallow a submission if the list were delivered again.

For the text, I write an empty string only when there is something to clear. submit already turns missing content into an empty string, so the submitter receives the same value either way, and a first report causes no extra emission. Setting the options to null is safe for observers by type, and requestReportOptions already does this whenever the language differs from lang.

The order inside showReportDialog matters. LiveData may notify active observers synchronously, so the new report has to be in place and the old state cleared before ShowReport is sent. Otherwise a dialog that calls requestReportOptions while handling the event would still find the old cache. The consequence is that requestReportOptions must run after every showReportDialog call. ReportDialogFragment obtains this view model through ViewModelProvider(this), and it probably requests the options whenever it sets up its view, but that has to be checked, in particular for a repeated showReportDialog call while the dialog is already open.

Callers will notice that the page is 0 as soon as showReportDialog returns, and that options are requested once more for each report. The public signatures stay the same. A request made before any showReportDialog call still updates lang and the page without fetching, because there is no active report to ask.

Tests can use a fake data source and a fake submitter that hold on to their callbacks. They should open A and then B, and check the cleared options, text and page, as well as the fetch from B's data source. They should deliver A's failure while B is open and expect a Fail status but no HideReport event, then repeat this after B has been submitted and expect no status change. Two nextStep calls on the submit page must produce one submitter call, and a third after a failure must produce another. The remaining cases are a late "en" list after "fr", which must be ignored, and a leftover reason outside the new options, which must be rejected.

@@ -3,7 +3,9 @@
  * must run first, because it installs the data source and submitter that the option loading and
  * submit steps depend on. requestReportOptions loads options per language and resets the page.
  * nextStep and lastStep then move between pages or close the dialog. Submitter callbacks are
- * mapped onto reportStatus and onto dialogControlEvent.
+ * mapped onto reportStatus and onto dialogControlEvent. Each showReportDialog call starts a
+ * separate report: options, text and page begin afresh, and late answers that belong to an
+ * earlier report leave the options and the dialog of the new one alone.
  */
 package com.bytedance.awemeopen.biz.carplay.maskLayer.report
 
@@ -18,7 +20,8 @@
 
     private var lang: String? = null
     val dialogControlEvent = MutableLiveEvent<DialogControlEvent>()
-    private var dataSource: IReportDataSource? = null
+    // The report opened by the latest showReportDialog call; null before the first one.
+    private var activeReport: ActiveReport? = null
     private val _currentPage = MutableLiveData<Int>()
     val currentPage: LiveData<Int> = _currentPage
     val reportReason = MutableLiveData<ReportOption>()
@@ -27,7 +30,8 @@
     val reportOptions: LiveData<List<ReportOption>?> = _reportOptions
     private val _reportTitle = MutableLiveData<Int>()
     val reportTitle: LiveData<Int> = _reportTitle
-    private var submitter: IReportSubmitter? = null
+    // The report that was submitted last, which is the one reportStatus describes.
+    private var statusOwner: ActiveReport? = null
     private val _reportStatus = MutableLiveData<ReportResult>()
     val reportStatus: LiveData<ReportResult> = _reportStatus
 
@@ -48,32 +52,57 @@
     }
 
     private fun submit() {
-        // Nothing is sent when no reason is selected or no submitter is installed; missing content
-        // is sent as an empty string.
+        // Nothing is sent when no reason is selected, before showReportDialog, or while an earlier
+        // submission of this report is unanswered; missing content is sent as an empty string.
+        val report = activeReport ?: return
+        if (report.isSubmitting) {
+            return
+        }
         reportReason.value?.let { reportOption ->
-            submitter?.submit(
+            report.isSubmitting = true
+            statusOwner = report
+            report.submitter.submit(
                 reportOption.reason,
                 reportOption.text,
                 reportContent.value ?: "",
             ) {
                 it.onBegin {
-                    _reportStatus.value = ReportResult.Pending
+                    publishStatus(report, ReportResult.Pending)
                 }
                 it.onSuccess {
-                    _reportStatus.value = ReportResult.Success
-                    showSuccessDialog()
+                    finishSubmission(report, ReportResult.Success, ::showSuccessDialog)
                 }
                 it.onFailed { code, errorMsg ->
-                    _reportStatus.value = ReportResult.Fail(code, errorMsg)
                     // Failure and duplicate both close the report dialog without a result dialog,
                     // so their outcome is visible only through reportStatus.
-                    dismissReportDialog()
+                    finishSubmission(report, ReportResult.Fail(code, errorMsg), ::dismissReportDialog)
                 }
                 it.onDuplicate {
-                    _reportStatus.value = ReportResult.DuplicateReport
-                    dismissReportDialog()
-                }
-            }
+                    finishSubmission(report, ReportResult.DuplicateReport, ::dismissReportDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending submission of [report]. The dialog reacts only while that report is still
+     * the active one, so a late answer cannot close the dialog of a report opened after it.
+     */
+    private fun finishSubmission(
+        report: ActiveReport,
+        result: ReportResult,
+        updateDialog: () -> Unit,
+    ) {
+        report.isSubmitting = false
+        publishStatus(report, result)
+        if (report === activeReport) {
+            updateDialog()
+        }
+    }
+
+    private fun publishStatus(report: ActiveReport, result: ReportResult) {
+        if (report === statusOwner) {
+            _reportStatus.value = result
         }
     }
 
@@ -102,12 +131,19 @@
         }
     }
 
+    /**
+     * The selected reason, or null when the loaded options do not contain it. reportReason keeps
+     * its value between reports, so it may hold a reason that the active report does not offer.
+     */
+    private fun offeredReason(): ReportOption? =
+        reportReason.value?.takeIf { _reportOptions.value?.contains(it) == true }
+
     fun nextStep() {
         when (_currentPage.value) {
             SELECT_REASON_PAGE -> {
-                // With no selection, or a channel that is not available, the rejected dialog is
-                // shown instead of advancing.
-                if (reportReason.value?.isReportChannelAvailable == true) {
+                // With no selection among the loaded options, or a channel that is not available,
+                // the rejected dialog is shown instead of advancing.
+                if (offeredReason()?.isReportChannelAvailable == true) {
                     updateCurrentPage(1)
                 } else {
                     showFailedDialog()
@@ -136,10 +172,15 @@
         if (_reportOptions.value == null || (forceRequest && _reportOptions.value?.isEmpty() == true)) {
             lang = language
             resetPagePosition()
-            // Before showReportDialog, dataSource is null, so no fetch happens even though lang
+            // Before showReportDialog, activeReport is null, so no fetch happens even though lang
             // and the page were already updated.
-            dataSource?.getReportOptions(context, language) {
-                _reportOptions.setValue(it)
+            activeReport?.let { report ->
+                report.dataSource.getReportOptions(context, language) {
+                    // An answer for an earlier report or an outdated language is dropped.
+                    if (report === activeReport && language == lang) {
+                        _reportOptions.setValue(it)
+                    }
+                }
             }
         }
     }
@@ -148,10 +189,27 @@
         dataSource: IReportDataSource,
         submitter: IReportSubmitter,
     ) {
-        this.dataSource = dataSource
-        this.submitter = submitter
+        activeReport = ActiveReport(dataSource, submitter)
+        // The previous report's state is cleared before ShowReport is sent, because observers may
+        // react at once. requestReportOptions has to run afterwards to load the new options.
+        _reportOptions.value = null
+        if (!reportContent.value.isNullOrEmpty()) {
+            reportContent.value = ""
+        }
+        resetPagePosition()
         _reportTitle.setValue(dataSource.getTitle())
         dialogControlEvent.value = DialogControlEvent.ShowReport
+    }
+
+    /**
+     * One report, from its showReportDialog call until the next one. Callbacks hold on to the
+     * instance they were started for and compare it by identity.
+     */
+    private class ActiveReport(
+        val dataSource: IReportDataSource,
+        val submitter: IReportSubmitter,
+    ) {
+        var isSubmitting = false
     }
 
     companion object {
